Two dialogs can be due when the app opens: the promo and the prompt to enable push notifications. Today each is decided by its own call with its own observer, and neither answer takes account of the other. A screen that needs both must pair two asynchronous results itself, or risk showing one dialog on top of the other.

Presentation code should be able to ask once and get every dialog that is due, promo first, with the promo's data included. If one lookup fails, the other dialog must still be offered. The existing separate calls must behave as they do now.

Two methods here answer the same kind of question. getPromoDialogInfo reads the app state, fetches the promo if it is allowed, and loads its image when there is one. checkIfEnablePushNotificationsDialogNeeded zips two flags and says whether the push prompt is still owed. Each subscribes its own observer and neither knows of the other, so both can answer "show me" for the same opening of the app.

The cause is structural. Both chains are written inside the public method that subscribes them, so the only thing a caller can get is a finished subscription. Nothing can combine them before the observer sees a result. A presenter that wants both has to keep two half-answers in fields, work out when both have arrived, and decide what a missing one means. That is composition of repository calls, which is this interactor's job rather than a presenter's.

So I first separate building a chain from subscribing it. promoDialogInfoSource and enablePushNotificationsDialogNeededSource become private methods that return Observables, and the two public methods keep their signatures and subscribe to them. AllShopsPresenter calls getPromoDialogInfo today, so that method must keep its results, its errors and its transformer placement. The error and scheduler transformers still wrap only the info request, ahead of the image step, and the push check still composes only applySchedulers.

While moving the promo chain I flatten it. The case where the promo is not allowed returns early with an empty PromoDialogInfo, and the image decision moves into withPromoImage. The condition there is the same: the image is loaded only for an active promo whose URL is neither null nor empty, and anything else passes through unchanged.

The new call is getStartupDialogs, which delivers a list of StartupDialog. I considered returning only the single most important dialog, but the promo has no "already shown" write in this code that I could consult. With a strict winner, a promo that stays active could keep the push prompt from ever being offered. An ordered list avoids that policy: the screen shows the first entry, then the next when the first is closed. An empty list means nothing is due.

StartupDialog carries a type and, for the promo, the PromoDialogInfo with its image already handled. I nest it in the interactor because it describes the result of this one call and nothing else needs it yet. Its constructor is private and there are two factory methods, so a promo entry is always made with its info and a push entry always has null there. The getter's comment states that null, since a caller that skips the type check would otherwise trip over it.

Failure needs a deliberate decision. A plain zip of the two sources would fail as a whole if the promo request failed, and a network problem would then hide a push prompt that depends only on two flags. Each source therefore gets its own fallback before the zip: an empty PromoDialogInfo for the promo and false for the prompt. The empty PromoDialogInfo is already what the promo chain uses for "nothing to show", so I introduce no second convention.

The price is that an observer of getStartupDialogs does not hear about a failed lookup. If both fail it receives an empty list and no error. I think that is right for optional dialogs at opening, and a caller that does care about the promo error still has getPromoDialogInfo, where it arrives as before. It does mean that composing applyErrorsHandler on the combined chain would be pointless, because the sources no longer fail by the time they are zipped, so I leave it out and say so in a comment.

Completion matters as well. zip waits for each source to emit, so a source that finishes without a value would end the combined chain with no list at all, and an app state stream that emits again could pair up in surprising ways. firstOrFallback takes the first value only, substitutes the fallback when there is none, and does the same on an error. The result is one list per call, provided each source eventually emits, completes or fails. A source that hangs forever still holds the list back; a timeout would be a separate decision and I do not add one.

On threads, I compose applySchedulers around the whole zip. The promo chain can finish its image step outside its own inner transformers, and the app state read sits outside them too, so without the outer one the list could arrive on whichever thread finished last. The transformer probably subscribes on a background scheduler and observes on the main one, as its use across these chains suggests; applying it a second time on the outside is then harmless.

Take an opening where the promo is allowed and active with an image URL, the push dialog has not been shown, and notifications are disabled. Today the promo observer receives the info with its image and the other observer receives true, in either order, and each can open a dialog. With getStartupDialogs a single observer receives two entries: type PROMO with that same info, then type ENABLE_PUSH_NOTIFICATIONS with null info.

Now let the promo request fail with the same two flags. Today the promo observer gets the error and the push observer still gets true. The combined call turns the failure into an empty PromoDialogInfo, which should report itself inactive, and delivers one entry of type ENABLE_PUSH_NOTIFICATIONS. If the push dialog had already been shown as well, the flag expression gives false and the list is empty.

Recording that the prompt was shown stays where it is. EnablePushNotificationsDialogPresenter already calls setEnablePushNotificationsDialogShowed, and the zipped check reads the corresponding flag, so the prompt should drop out of the list once that write has landed. I add a sentence to that method's comment, because forgetting the call would now make the prompt come back on every opening. Reading the list records nothing by itself.

Tests should use a mocked repository and pass-through transformers. They should pin the promo-before-push order, the info object inside the promo entry, each source failing alone, both failing, and an app state source that emits without ever completing. A second group should hold the old calls in place: getPromoDialogInfo still passes an image-loading error to its observer, still emits an empty PromoDialogInfo when the promo is not allowed, and the push check still gives true only for shown=false with disabled=true. One thing to check there is that a default PromoDialogInfo really is inactive, since the fallback rests on it.

@@ -5,7 +5,9 @@
  * the disposable to addDisposable. Overloads without an observer pass a fresh DefaultObserver, so
  * the call runs without the caller seeing its result. Some chains, such as getDataForResult and
  * getStartingData, compose no transformer, so their emissions arrive on whatever thread the
- * repository uses.
+ * repository uses. The promo and push notification dialog chains are built by private methods,
+ * because getStartupDialogs runs both and merges the answers into one ordered list, while
+ * getPromoDialogInfo and checkIfEnablePushNotificationsDialogNeeded each run one of them alone.
  */
 package com.talritro.domain.interactors;
 
@@ -39,6 +41,44 @@
 public class UtilInteractor extends BaseInteractor {
 
     /**
+     * One dialog that is due when the app opens, as delivered by getStartupDialogs.
+     */
+    public static final class StartupDialog {
+
+        public enum Type {
+            PROMO,
+            ENABLE_PUSH_NOTIFICATIONS
+        }
+
+        private final Type type;
+        private final PromoDialogInfo promoDialogInfo;
+
+        private StartupDialog(Type type, PromoDialogInfo promoDialogInfo) {
+            this.type = type;
+            this.promoDialogInfo = promoDialogInfo;
+        }
+
+        static StartupDialog promo(PromoDialogInfo promoDialogInfo) {
+            return new StartupDialog(Type.PROMO, promoDialogInfo);
+        }
+
+        static StartupDialog enablePushNotifications() {
+            return new StartupDialog(Type.ENABLE_PUSH_NOTIFICATIONS, null);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The promo to show for Type.PROMO, null for every other type.
+         */
+        public PromoDialogInfo getPromoDialogInfo() {
+            return promoDialogInfo;
+        }
+    }
+
+    /**
      * Filled in by UtilInteractor_MembersInjector only after the constructor has returned, so it
      * is null inside the constructor and every method needs injection to have finished first.
      */
@@ -78,31 +118,7 @@
     }
 
     public void getPromoDialogInfo(DisposableObserver<PromoDialogInfo> observer) {
-        addDisposable(
-                utilRepository.getAppState()
-                        .flatMap(appState -> {
-                            if (appState.getPromoDialogAllowed()) {
-                                // The transformers are composed before the image-loading flatMap,
-                                // so they wrap only the info request and not loadPromoDialogImage
-                                // or the outer getAppState call.
-                                return utilRepository.getPromoDialogInfo()
-                                        .compose(rxTransformers.applyErrorsHandler())
-                                        .compose(rxTransformers.applySchedulers())
-                                        .flatMap(promoDialogInfo -> {
-                                            // The image is loaded only for an active promo with a
-                                            // non-empty URL; an inactive promo or one without an
-                                            // image passes through unchanged.
-                                            if (promoDialogInfo.isActive() && !Strings.isNullOrEmpty(promoDialogInfo.getImageUrl())) {
-                                                return utilRepository.loadPromoDialogImage(promoDialogInfo);
-                                            }
-                                            return Observable.just(promoDialogInfo);
-                                        });
-                            } else {
-                                // An empty PromoDialogInfo stands for "nothing to show", so
-                                // observers must tolerate its default field values.
-                                return Observable.just(new PromoDialogInfo());
-                            }
-                        })
+        addDisposable(promoDialogInfoSource()
                 .subscribeWith(observer));
     }
 
@@ -249,37 +265,108 @@
     }
 
     public void checkIfEnablePushNotificationsDialogNeeded(DisposableObserver<Boolean> observer) {
+        addDisposable(enablePushNotificationsDialogNeededSource()
+                .compose(rxTransformers.applySchedulers())
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Delivers one list with every dialog that is due when the app opens, in the order in which
+     * they should be shown: the promo first, then the push notifications prompt. The list is empty
+     * when nothing is due. A lookup that fails counts as "not due" and leaves the other untouched.
+     */
+    public void getStartupDialogs(DisposableObserver<List<StartupDialog>> observer) {
+        // No error transformer is composed here, since both sources replace their errors with a
+        // fallback before they are zipped.
+        addDisposable(Observable.zip(
+                firstOrFallback(promoDialogInfoSource(), new PromoDialogInfo()),
+                firstOrFallback(enablePushNotificationsDialogNeededSource(), false),
+                this::toStartupDialogs)
+                .compose(rxTransformers.applySchedulers())
+                .subscribeWith(observer));
+    }
+
+    public void refreshAccessToken(DisposableObserver<Boolean> observer) {
+        addDisposable(utilRepository.refreshAccessToken().compose(rxTransformers.applySchedulers()).subscribeWith(observer));
+    }
+
+    public void setEnablePushNotificationsDialogShowed(DisposableObserver<Boolean> observer) {
+        // Only the error transformer is composed here, with no scheduler transformer, so the write
+        // runs on the repository's own thread. getStartupDialogs records nothing itself, so it
+        // keeps listing the push notifications prompt until this write has been made.
+        addDisposable(utilRepository.setPushNotificationsDialogShowed().compose(rxTransformers.applyErrorsHandler())
+                .subscribeWith(observer));
+    }
+
+    public void setEnablePushNotificationsDialogShowed() {
+        setEnablePushNotificationsDialogShowed(new DefaultObserver<>());
+    }
+
+    public void setIsAfterShoppingPopupShown() {
+        // Takes no observer at all: the write completes in the background with a DefaultObserver
+        // and its outcome is never reported to the caller.
+        addDisposable(utilRepository.setAfterShoppingPopupShown().compose(rxTransformers.applyErrorsHandler())
+                .subscribeWith(new DefaultObserver<>()));
+    }
+
+    private Observable<PromoDialogInfo> promoDialogInfoSource() {
+        return utilRepository.getAppState()
+                .flatMap(appState -> {
+                    if (!appState.getPromoDialogAllowed()) {
+                        // An empty PromoDialogInfo stands for "nothing to show", so observers must
+                        // tolerate its default field values.
+                        return Observable.just(new PromoDialogInfo());
+                    }
+                    // The transformers are composed before the image-loading flatMap, so they wrap
+                    // only the info request and not loadPromoDialogImage or the outer getAppState
+                    // call.
+                    return utilRepository.getPromoDialogInfo()
+                            .compose(rxTransformers.applyErrorsHandler())
+                            .compose(rxTransformers.applySchedulers())
+                            .flatMap(this::withPromoImage);
+                });
+    }
+
+    private Observable<PromoDialogInfo> withPromoImage(PromoDialogInfo promoDialogInfo) {
+        // The image is loaded only for an active promo with a non-empty URL; an inactive promo or
+        // one without an image passes through unchanged.
+        if (promoDialogInfo.isActive() && !Strings.isNullOrEmpty(promoDialogInfo.getImageUrl())) {
+            return utilRepository.loadPromoDialogImage(promoDialogInfo);
+        }
+        return Observable.just(promoDialogInfo);
+    }
+
+    private Observable<Boolean> enablePushNotificationsDialogNeededSource() {
         // zip pairs emissions from both sources, so it waits for each to emit and produces only as
         // many results as the shorter source emits.
-        addDisposable(Observable.zip(utilRepository.isEnablePushNotificationsDialogShowed(),
+        return Observable.zip(utilRepository.isEnablePushNotificationsDialogShowed(),
                 utilRepository.isPushNotificationsDisabled(), (isEnablePushNotificationsDialogShowed, isPushNotificationsDisabled) -> {
                     // True only when the dialog has not yet been shown and notifications are
                     // disabled: shown=false, disabled=true gives true, while shown=true gives
                     // false whatever the setting.
                     return !isEnablePushNotificationsDialogShowed && isPushNotificationsDisabled;
-                }).compose(rxTransformers.applySchedulers()).subscribeWith(observer));
-    }
-
-    public void refreshAccessToken(DisposableObserver<Boolean> observer) {
-        addDisposable(utilRepository.refreshAccessToken().compose(rxTransformers.applySchedulers()).subscribeWith(observer));
-    }
-
-    public void setEnablePushNotificationsDialogShowed(DisposableObserver<Boolean> observer) {
-        // Only the error transformer is composed here, with no scheduler transformer, so the write
-        // runs on the repository's own thread.
-        addDisposable(utilRepository.setPushNotificationsDialogShowed().compose(rxTransformers.applyErrorsHandler())
-                .subscribeWith(observer));
-    }
-
-    public void setEnablePushNotificationsDialogShowed() {
-        setEnablePushNotificationsDialogShowed(new DefaultObserver<>());
-    }
-
-    public void setIsAfterShoppingPopupShown() {
-        // Takes no observer at all: the write completes in the background with a DefaultObserver
-        // and its outcome is never reported to the caller.
-        addDisposable(utilRepository.setAfterShoppingPopupShown().compose(rxTransformers.applyErrorsHandler())
-                .subscribeWith(new DefaultObserver<>()));
+                });
+    }
+
+    private <T> Observable<T> firstOrFallback(Observable<T> source, T fallback) {
+        // Only the first value counts, so a source that never completes cannot hold the result
+        // back once it has emitted; an empty or failed source yields the fallback.
+        return source
+                .take(1)
+                .defaultIfEmpty(fallback)
+                .onErrorReturnItem(fallback);
+    }
+
+    private List<StartupDialog> toStartupDialogs(PromoDialogInfo promoDialogInfo, boolean isPushDialogNeeded) {
+        // The order of the checks is the order in which the dialogs are to be shown.
+        List<StartupDialog> dialogs = new ArrayList<>();
+        if (promoDialogInfo.isActive()) {
+            dialogs.add(StartupDialog.promo(promoDialogInfo));
+        }
+        if (isPushDialogNeeded) {
+            dialogs.add(StartupDialog.enablePushNotifications());
+        }
+        return dialogs;
     }
 
 }
